The LIVE search task only takes excluded category keys as a Set. A caller that keeps its exclusions as a List, for example in the order a user picked them, gets a ClassCastException. It has to copy them into a Set first. The search should accept any collection of keys and drop repeated keys, so the DAO never receives the same key twice.

Today the LIVE search branch casts its first argument to java.util.Set. It then asks whether the set is empty: if so it calls searchAll, otherwise it copies the set with CollectionsKt.toList and passes that list to searchExcluding. Nothing in that branch needs set behaviour beyond isEmpty and iteration. The Set cast is the only thing that forces callers to build a Set. A List, or any other Collection, fails at the cast before any query runs. The one known caller passes a value called blocked, which is probably already a Set, so that caller works. Any exclusion list kept as a List has to be converted by hand at every call site.

I want to widen the cast to java.util.Collection and replace toList with CollectionsKt.distinct. Both calls take an Iterable and return a fresh List, so the copy-on-call guarantee in the comment still holds. distinct also removes repeats, keeping the first occurrence of each key in iteration order. That matters once lists are allowed, because a list can name a category twice and the DAO would otherwise get a padded exclusion list. I prefer this to converting the collection into a LinkedHashSet by hand: distinct already does that and returns the List that searchExcluding takes today. I also prefer it to a separate case id for lists, which would duplicate the whole branch for one cast. The empty test stays on the incoming collection. A non-empty collection never becomes empty after distinct, so the choice between searchAll and searchExcluding is exactly as before.

For a Set the result is unchanged. A set holds no repeats, and distinct walks it in the set's own iteration order, as toList did. So the current caller gets the same list it gets today. The unusual edge is a sorted set whose comparator disagrees with equals, where distinct could in theory merge two entries the set kept apart. That is probably not how category keys are stored, and I accept it. Null entries pass through as they did before; this is not meant as a null filter.

Two examples. With arg0 set to a List of "news", "news", "sport" and query "bbc", the present lines throw ClassCastException at the cast. The new lines call searchExcluding with "LIVE", "bbc" and the list "news", "sport". With arg0 set to a Set holding only "kids", both versions call searchExcluding with the single-element list "kids". With an empty List, the present lines throw, while the new lines call searchAll.

The header comment describes the branch as a LIVE search, and the inline comments speak of "the set". I update both to say collection, so they describe what is accepted. A test should pin down three things: a duplicated List yields the deduplicated list in first-occurrence order, an empty List reaches searchAll, and a Set gives the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose behaviour is chosen by caseId, with its four inputs held as plain
- * Objects and cast inside the matching branch. Cases 0 to 3 run a LIVE search, move work into
+ * Objects and cast inside the matching branch. Cases 0 to 3 run a LIVE search (excluding any
+ * Collection of category keys, repeats dropped), move work into
  * SystemForegroundService, run an action behind a filter with a dialog fallback, and run a channel
  * and programme callback. Any other caseId runs the float target update. Each caseId must come
  * with arguments of the types its branch casts to, or invoke throws ClassCastException.
@@ -41,17 +42,21 @@
     public final Object invoke() {
         switch (caseId) {
             case 0: {
-                var excludedCategoryKeys = (java.util.Set<?>) arg0;
+                // Any Collection of keys is accepted: a Set as before, or a List that may name a
+                // key more than once. Repeats are dropped, keeping the first occurrence of each
+                // key in iteration order, so a Set gives the same list as it always did.
+                var excludedCategoryKeys = (java.util.Collection<?>) arg0;
                 var dao = ((CatalogStore) arg1).api;
                 var accountId = (String) arg2;
-                // toList copies the set into a new List for the call, so changes made to the set
-                // later do not affect this query.
+                // distinct copies the keys into a new List for the call, so changes made to the
+                // collection later do not affect this query.
                 var query = (String) arg3;
-                // Same rule as CatalogSearch with the kind fixed to "LIVE": an empty set searches
-                // every category.
+                // Same rule as CatalogSearch with the kind fixed to "LIVE": an empty collection
+                // searches every category. A non-empty collection never becomes empty after
+                // distinct, so the choice of DAO call depends only on the collection passed in.
                 return excludedCategoryKeys.isEmpty()
                         ? dao.searchAll(accountId, "LIVE", query)
-                        : dao.searchExcluding(accountId, "LIVE", query, CollectionsKt.toList((Iterable) excludedCategoryKeys));
+                        : dao.searchExcluding(accountId, "LIVE", query, CollectionsKt.distinct((Iterable) excludedCategoryKeys));
             }
             case 1: {
                 // Moves the running work into the foreground service and posts its notification.
